Wall lights can only be placed when the exact face that was clicked has a solid block behind it. If that face has no support, the click is refused even when the light has a solid wall, floor or ceiling right next to it. Placement should instead succeed and attach the light to a neighbouring support, the way torches behave. A click on a supported face should still give the same result as today.

Placement is gated by func_149707_d. It turns the clicked side into a ForgeDirection and accepts only when the block behind that one side is solid on the touching face. Side 0 needs y+1 solid on DOWN, side 2 needs z+1 solid on NORTH, and so on. A player who clicks a face with nothing solid behind it gets nothing, even when another neighbour would hold the light. Inside func_149660_a, j1 is set to -1 and only one of the six side checks can replace it, so that method has no fallback either. The survival check func_149742_c already accepts any of the six neighbours, so the support rule is looser than the placement rule.

I want two things. Placement should be accepted whenever func_149742_c would accept the position. When the clicked side has no support, the orientation should come from the first neighbour that does. I'll write a private helper that tries the neighbours in this order: x-1 wall, x+1 wall, z-1 wall, z+1 wall, floor, ceiling. It returns the matching code 1, 2, 3, 4, then 5 or 6, then 0 or 7, or -1 when nothing is solid. The floor and ceiling variants are chosen with field_73012_v in the same way the clicked-side checks choose them, so both sources produce the same code values. func_149707_d then returns func_149742_c for the position. Any clicked side with support behind it already has a solid neighbour, so the old six-way test is covered by the new one. I considered adding a j1 == -1 check after the six ifs instead. I chose to seed j1 with the helper's result, because then the existing comment about -1 only needs to be reworded and not contradicted. The six ifs still overwrite j1 when the clicked side is supported, so that case behaves as before. The only side effect is that a floor or ceiling fallback may draw from the world's random one extra time.

Examples. Clicking side 2 with z+1 solid on NORTH and metadata 8 still gives 4 + 8 = 12: the helper returns some code first, and the side 2 check then sets 4. Clicking side 1 when y-1 is not solid on UP but x-1 is solid on EAST is refused today. Under the new lines placement is accepted, the helper returns 1, no clicked-side check matches, and metadata 0 gives 1. That is a plate against the x-1 wall, and func_149695_a already tests code 1 against exactly that wall.

Edge cases. If no neighbour is solid, the helper returns -1. func_149707_d now refuses that position because func_149742_c is false, so func_149660_a should never see that case through normal placement. The -1 + b0 result is left as it is for direct callers. Bit 8 handling, the bounds, the neighbour checks and break handling are unchanged, since every code the helper returns already has a branch in each of them. The existing test places with side 5 on a position it expects to be valid, and that still passes the broader check.

A test should place a light by clicking a side with no support behind it while one wall is solid, and assert that the light exists with that wall's code. It should also check that a fully isolated position is still refused, and that a supported clicked side keeps its old code.

@@ -53,20 +53,47 @@
 	}
 
     /**
-     * Placement is allowed on a clicked side only if the block behind that side is solid on the
-     * face touching this one. For example, side 0 (DOWN) means the underside of the block above
-     * was clicked, so y+1 must be solid on its DOWN face.
+     * Returns the orientation code of the first neighbour that is solid on the face touching this
+     * block, trying the walls at x-1, x+1, z-1 and z+1, then the floor, then the ceiling. Floor and
+     * ceiling codes are picked at random as in func_149660_a. Returns -1 when no neighbour is solid.
+     */
+    private int findSupportedOrientation(World par1World, int x, int y, int z)
+    {
+        if (par1World.isSideSolid(x - 1, y, z, ForgeDirection.EAST))
+        {
+            return 1;
+        }
+        if (par1World.isSideSolid(x + 1, y, z, ForgeDirection.WEST))
+        {
+            return 2;
+        }
+        if (par1World.isSideSolid(x, y, z - 1, ForgeDirection.SOUTH))
+        {
+            return 3;
+        }
+        if (par1World.isSideSolid(x, y, z + 1, ForgeDirection.NORTH))
+        {
+            return 4;
+        }
+        if (par1World.isSideSolid(x, y - 1, z, ForgeDirection.UP))
+        {
+            return 5 + par1World.field_73012_v.nextInt(2);
+        }
+        if (par1World.isSideSolid(x, y + 1, z, ForgeDirection.DOWN))
+        {
+            return par1World.field_73012_v.nextBoolean() ? 0 : 7;
+        }
+        return -1;
+    }
+
+    /**
+     * Placement is allowed whenever some neighbour is solid on the face touching this block. A
+     * clicked side with support behind it is used as before; otherwise func_149660_a attaches the
+     * light to the first supported neighbour instead.
      */
     public boolean func_149707_d(World par1World, int par2, int par3, int par4, int par5)
     {
-        ForgeDirection side = ForgeDirection.getOrientation(par5);
-
-        return side == ForgeDirection.DOWN && par1World.isSideSolid(par2, par3 + 1, par4,   ForgeDirection.DOWN) ||
-               side == ForgeDirection.UP && par1World.isSideSolid(par2, par3 - 1, par4,      ForgeDirection.UP) ||
-               side == ForgeDirection.NORTH && par1World.isSideSolid(par2, par3, par4 + 1,  ForgeDirection.NORTH) ||
-               side == ForgeDirection.SOUTH && par1World.isSideSolid(par2, par3, par4 - 1,  ForgeDirection.SOUTH) ||
-               side == ForgeDirection.WEST && par1World.isSideSolid(par2 + 1, par3, par4,    ForgeDirection.WEST) ||
-               side == ForgeDirection.EAST && par1World.isSideSolid(par2 - 1, par3, par4,    ForgeDirection.EAST) ;
+        return this.func_149742_c(par1World, par2, par3, par4);
     }	
 
 	@Override
@@ -89,8 +116,10 @@
         int b0 = metadata & 8;
         int j1 = metadata & 7;
        
-        // The code stays -1 when the clicked side has no solid support behind it.
-        j1 = -1;
+        // The code starts as the first supported neighbour, so an unsupported clicked side still
+        // attaches the light somewhere. A supported clicked side overrides it below. It is -1 only
+        // when no neighbour is solid at all.
+        j1 = this.findSupportedOrientation(par1World, x, y, z);
 
         if (side == 0 && par1World.isSideSolid(x, y + 1, z, ForgeDirection.DOWN))
         {
